On the editor timeline, overlays whose time spans overlap are drawn on top of each other in the same row. A later bar hides part or all of an earlier one, so its label can't be read and a fully covered bar can't be tapped. Bars that overlap in time should be stacked one below another, with the track growing taller by one track height per extra level. Bars that merely follow one another should stay in the same line, and a track without overlaps, or without any bars, should keep its present height.

The track places each bar with an offset whose x comes from the playhead, the bar's start and the scroll, and whose y is always 0. Every bar also takes the full height of the track through fillMaxHeight. Nothing here looks at whether two spans overlap, so two overlays active at the same moment land on the same pixels.

Take a playhead at 300, a scroll of 200, and two bars: the first starts at 100 with width 200, the second starts at 200 with width 150. Under the present lines the first covers x 200 to 400 and the second 300 to 450, both at y 0 and at full height. They are children of one box composed in list order, so the second paints over the last 100 px of the first. If the second starts at or before the first and ends after it, the first disappears altogether and no tap can reach it.

A caption over background music is an ordinary thing to build in a video editor, so this is a real gap. Transparency or drawing the selected bar on top would ease the look a little, but a fully covered bar would still have no surface of its own to tap, and its text would still be mixed with the text above it. Giving overlapping bars separate vertical space solves both at once.

To choose the levels I go through the bars by start position and put each one on the first lane whose last bar has ended by then, opening a new lane only when none is free. For intervals taken in start order this uses no more lanes than the largest number of bars active at one moment. Giving every overlay its own line would be simpler, but it would make ten captions in a row ten lines tall with nothing overlapping, which is a poor trade on a phone screen.

With the two bars above, the first goes to lane 0 with its end at 300. The second starts at 200, and 300 is not at or below 200.5, so it opens lane 1 and moves down by one lane height while its x stays 300. A third bar starting at 320 fits behind the first and returns to lane 0. The lane count is 2, so the track asks for twice trackHeight.

The 0.5 in that comparison is deliberate. The starts and widths are pixel values, probably worked out from times and a scale, so two overlays that touch exactly can come out with an end a tiny fraction past the next start. A strict comparison would then send a neighbour to a second lane for no visible reason. Half a pixel is below anything a user can see, since the x offset is rounded to whole pixels anyway.

The lists need some care. The loop reads starts and widths with getOrNull and skips an overlay that has no entry in either, so the lane pass has to ignore the same indices; otherwise a bar that is never drawn could take up a lane. Such an index simply keeps lane 0, which is never used because the loop returns before reaching it. With no drawable bars the lane count is held at 1, so an empty track keeps its single height instead of collapsing to zero.

I take the two lists as List<Number>. They hold numeric pixel values, and the lines here would work with either Int or Float starts, so accepting Number avoids tying the helper to one of them. List is covariant, so either element type passes without conversion at the call.

Inside the box I derive the lane height from maxHeight divided by the lane count, and do not use trackHeight directly. Normally the two agree, because the height is trackHeight times the count. But the caller's modifier comes first in the chain, and if it fixes a height, the larger request is overruled. Dividing whatever height is really available means the lanes shrink to fit, and none falls outside the area that clipToBounds leaves. With one lane the lane height equals the full height, so the bar looks as it does under fillMaxHeight, whose import then has no use here.

The lanes are computed outside the BoxWithConstraints content because the height modifier needs the count. That also keeps them away from the scrollPosition read, which happens inside the content, so scrolling by itself does not redo the sort. I do not wrap the result in remember: if the lists are mutated in place, a key on the same list object could leave stale lanes after a drag. It still has to be checked that EditorBarState exposes them as observable state, though the bars already depend on that to follow edits.

What a caller notices is the height. A parent that stacks tracks in a column will simply give the track more room, while one that assumes a single trackHeight for this row may need a look; that remains to be checked where the track is placed. The parameters keep their names, order and defaults, and selection still goes by overlay index, not by lane, so a bar that changes lane stays selected. The file header and the KDoc speak of a row of bars, so both should mention the stacking.

Tests should pin the assignment down with plain numbers through the rendered track. Two overlapping bars should have different tops, and the track should be two heights tall. Bars at 0 to 100 and 100 to 200 should share a top, as should a pair whose ends cross by less than half a pixel. Further cases are three bars where the third reuses the first lane, a list out of start order, an overlay without a width entry, and an empty track that keeps one height.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of overlay bars for the editor timeline. Each bar's pixel start and width come
- * from EditorBarState's lists at the same index. The whole row shifts by the track's scroll
+ * from EditorBarState's lists at the same index. Bars that overlap in time are stacked in lanes,
+ * and the track grows by one track height per lane. The whole track shifts by its scroll
  * position, so the bars slide past a fixed playhead. A tap toggles the selection kept in
  * EditorBarState.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -35,8 +35,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * How far, in pixels, a bar may reach into the next one and still share its lane. Absorbs float
+ * rounding between bars that touch exactly.
+ */
+private const val LANE_TOLERANCE_PX = 0.5f
+
+/**
  * One overlay track under the ruler: a bar per overlay over its time span, moving with the
  * playhead (a third of the way in, as on the media bar). A tap selects the track.
+ *
+ * Bars that overlap in time go on separate lanes, so the track is as many track heights tall as
+ * it has lanes, and never less than one.
  */
 @Composable
 fun OverlayTrack(
@@ -45,14 +54,21 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    BoxWithConstraints(modifier = modifier.height(trackHeight).clipToBounds()) {
+    // Worked out here and not in the box content, as the track height depends on the lane count.
+    val lanes = stackInLanes(overlays.size, trackState.overlayStarts, trackState.overlayWidths)
+    BoxWithConstraints(
+        modifier = modifier.height(trackHeight * lanes.laneCount).clipToBounds(),
+    ) {
         val playheadPx = with(density) { (maxWidth / 3).toPx() }
+        // Shares out the height really given, so that all lanes fit even if the caller fixes it.
+        val laneHeight = maxHeight / lanes.laneCount
         // Divides scrollPosition by 1000 and multiplies by the pixel size of 40 dp: 2500 gives 2.5
         // × 40 dp, which is 200 px at density 2.
         val scrollPx = trackState.scrollPosition / 1000f * dpToPx(40f, density)
         overlays.forEachIndexed { index, state ->
             val start = trackState.overlayStarts.getOrNull(index) ?: return@forEachIndexed
             val width = trackState.overlayWidths.getOrNull(index) ?: return@forEachIndexed
+            val lane = lanes.laneOf[index]
             val overlay = state.overlay
             // Text overlays are purple, audio overlays green, and any other kind orange.
             val color = when (overlay) {
@@ -61,13 +77,19 @@
                 else -> Color(0xFFFF7000)
             }
             // The x offset is playheadPx + start - scrollPx, read in the layout phase: with a
-            // playhead of 300, start of 100 and scroll of 200, the bar begins at 200 px.
+            // playhead of 300, start of 100 and scroll of 200, the bar begins at 200 px. The y
+            // offset is one lane height per lane above the bar.
             Box(
                 contentAlignment = Alignment.CenterStart,
                 modifier = Modifier
-                    .offset { IntOffset((playheadPx + start - scrollPx).roundToInt(), 0) }
+                    .offset {
+                        IntOffset(
+                            x = (playheadPx + start - scrollPx).roundToInt(),
+                            y = (laneHeight * lane).roundToPx(),
+                        )
+                    }
                     .width(with(density) { width.toDp() })
-                    .fillMaxHeight()
+                    .height(laneHeight)
                     .padding(vertical = 3.dp)
                     .background(color, RoundedCornerShape(4.dp))
                     .then(
@@ -102,3 +124,32 @@
         }
     }
 }
+
+/** The lane of each bar, by overlay index and counted from the top, and the number of lanes. */
+private class LaneLayout(val laneOf: IntArray, val laneCount: Int)
+
+/**
+ * Puts each of [count] bars on the first lane that is free at its start, going by start position.
+ * Bars without a start or a width are not drawn, so they take up no lane.
+ */
+private fun stackInLanes(count: Int, starts: List<Number>, widths: List<Number>): LaneLayout {
+    val laneOf = IntArray(count)
+    // The end of the last bar on each lane so far.
+    val laneEnds = mutableListOf<Float>()
+    (0 until count)
+        .filter { it < starts.size && it < widths.size }
+        .sortedBy { starts[it].toFloat() }
+        .forEach { index ->
+            val start = starts[index].toFloat()
+            val end = start + widths[index].toFloat()
+            val free = laneEnds.indexOfFirst { it <= start + LANE_TOLERANCE_PX }
+            if (free >= 0) {
+                laneEnds[free] = end
+                laneOf[index] = free
+            } else {
+                laneEnds.add(end)
+                laneOf[index] = laneEnds.lastIndex
+            }
+        }
+    return LaneLayout(laneOf, maxOf(1, laneEnds.size))
+}
